Content drawn over a shaped background ignores that shape. With a rounded or custom shape, an image or ripple that fills the node still paints square corners over the rounded background. Callers who want both to match have to add a separate clip with the same shape, which means describing the shape twice and working out its outline twice.

Let the background node optionally clip its content to the shape it paints. This should work for every kind of shape, including plain rectangles, and follow the shape when it changes. It must be off by default so that existing backgrounds look exactly as they do today.

The node paints its background and then calls drawContent() with nothing around it. The shape therefore affects only the background. Anything in the content that reaches the corners, or extends past the bounds, is painted in full on top of the shaped fill.

Take a node of 100 by 40 with a rounded shape whose corner radius is 20, and content that is a solid image filling the node. Today the background leaves the pixel at (0, 0) empty, but the image then covers it, so the visible result is a plain rectangle. With clipping on, the content is drawn inside a clip built from the same rounded outline. The pixel at (0, 0) is then left alone, while the pixel at (50, 20) still shows the image.

A caller can already get this look by adding a separate clip modifier with the same shape. However, that clip has to create its own outline, and the two shape arguments can drift apart. This node already holds the outline, cached by size, layout direction and shape, so it is the natural place for the option. I add it as a last constructor parameter, clipContent, with a default of false. Existing constructor calls keep compiling, and with false the draw function still reaches the same bare drawContent() call.

The clip has to cover each form an outline can take. Outline.Rectangle needs only clipRect with the edges of its rect. This form matters in practice, because a rounded shape with zero radii usually yields a rectangle outline without being the RectangleShape singleton. Outline.Generic already carries a path, which I pass straight to clipPath. Outline.Rounded holds a RoundRect, and clipPath needs a Path, so this is the one case where something has to be built.

RectangleShape itself is drawn directly, without an outline, and I keep it that way. For that singleton, clipRect with its default arguments covers the node's size. A child that overflows a 100 by 40 node to x = 120 is therefore cut at x = 100, whereas today it is painted up to x = 120. Asking the cache for an outline here would also work, but it would create an object only to recover bounds that the draw scope already knows.

For all other shapes I call cacheOutline() a second time within the same draw, after drawOutlineLegacy() has called it. The size, layout direction and shape have not changed between the two calls, so the second call normally takes the branch that returns cachedOutline and does not run createOutline again. Returning the outline from drawOutlineLegacy() would save that comparison, but it would mix painting with a return value that only one caller needs. The second lookup is cheap and keeps the two steps independent. It also means that clipping works when there is neither a color nor a brush to paint.

Building a Path for a rounded outline on every draw would allocate during each frame, which is what the outline cache exists to avoid. I therefore keep the path in cachedClipPath and build it the first time a rounded clip is needed. A node that never clips never creates it. Generic outlines do not use this field, because their path already lives inside the cached outline.

The derived path must never outlive its outline. If the radius changes from 20 to 8 through a new shape, cacheOutline() goes to the branch that calls createOutline, and I clear cachedClipPath there before the new outline is made. I also clear it in onObservedReadsChanged(), next to cachedOutline. The next cacheOutline() call would clear it anyway, because that callback resets the keys, but a reset that left one derived value behind would be misleading to read. Switching clipContent off and on again is safe, since the path still belongs to the current outline.

Inside the clipRect and clipPath blocks the receiver is a plain DrawScope, while drawContent() belongs to ContentDrawScope. The calls therefore name the outer receiver explicitly as this@drawClippedContent. The background itself stays outside the clip, so its painting is unaffected by the option.

This option affects drawing only. It does not alter hit testing, so a tap in a clipped corner still reaches whatever handles it now. Edge smoothness of a path clip is up to the platform canvas and may differ slightly from that of the filled background. The modifier element that creates this node probably needs to pass the flag through and request a redraw when it changes, as it presumably does for shape; that still has to be checked before the option is offered publicly.

Tests should pin down pixels and outline creation. With clipping on, a rounded shape, a generic shape, a zero-radius rounded shape and RectangleShape should each hide content outside their bounds, and with the default the corner pixel should still show the content. A shape that counts its createOutline calls should report one call across several draws at a fixed size, with clipping on. A shape that reads its radius from state should show the new corner in both background and content after that state changes, because this is where a stale cachedClipPath would be noticed.

@@ -2,6 +2,7 @@
  * Paints a color and/or brush behind a node's content in a given shape. Rectangles are drawn
  * directly. Other shapes use an outline cached by size, layout direction and shape. State reads
  * during outline creation are observed, so a change drops the cache and requests a redraw.
+ * Optionally the content is clipped to the same shape, reusing the cached outline.
  */
 package io.obdavia
 
@@ -9,9 +10,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.ObserverModifierNode
 
@@ -19,7 +23,9 @@
     var color: Color,
     var brush: Brush?,
     var alpha: Float,
-    var shape: Shape
+    var shape: Shape,
+    // When true, content is clipped to the shape; the background itself is painted the same way.
+    var clipContent: Boolean = false
 ) :
     Modifier.Node(),
     DrawModifierNode,
@@ -27,6 +33,8 @@
     private var cachedSize: Size = Size.Unspecified
     private var cachedLayoutDirection: LayoutDirection? = null
     private var cachedOutline: Outline? = null
+    // Built from a rounded cachedOutline on the first clipped draw; null until then.
+    private var cachedClipPath: Path? = null
     private var cachedShape: Shape? = null
 
     override fun ContentDrawScope.draw() {
@@ -37,8 +45,51 @@
             drawOutlineLegacy()
         }
         // Runs after the background, so content paints over it.
-        drawContent()
+        if (clipContent) {
+            drawClippedContent()
+        } else {
+            drawContent()
+        }
     }
+
+    /**
+     * Draws the content clipped to the shape of the background. The outline comes from the same
+     * cache the background uses.
+     */
+    private fun ContentDrawScope.drawClippedContent() {
+        // The RectangleShape singleton has no outline; clipRect defaults to the node's size.
+        if (shape === RectangleShape) {
+            clipRect { this@drawClippedContent.drawContent() }
+            return
+        }
+        when (val outline = cacheOutline()) {
+            is Outline.Rectangle -> {
+                val rect = outline.rect
+                clipRect(
+                    left = rect.left,
+                    top = rect.top,
+                    right = rect.right,
+                    bottom = rect.bottom
+                ) {
+                    this@drawClippedContent.drawContent()
+                }
+            }
+            is Outline.Rounded -> {
+                clipPath(roundedClipPath(outline)) {
+                    this@drawClippedContent.drawContent()
+                }
+            }
+            is Outline.Generic -> {
+                clipPath(outline.path) {
+                    this@drawClippedContent.drawContent()
+                }
+            }
+        }
+    }
+
+    private fun roundedClipPath(outline: Outline.Rounded): Path =
+        cachedClipPath
+            ?: Path().apply { addRoundRect(outline.roundRect) }.also { cachedClipPath = it }
 
     private fun ContentDrawScope.drawOutlineLegacy() {
         val outline = cacheOutline()
@@ -73,6 +124,8 @@
         ) {
             outline = cachedOutline!!
         } else {
+            // The clip path is derived from the old outline, so it is dropped with it.
+            cachedClipPath = null
             // Reads made while creating the outline are observed; a change resets the cache
             observeReads(this@ShapeBrushNode) {
                 outline = shape.createOutline(size, layoutDirection, this)
@@ -93,6 +146,7 @@
         cachedSize = Size.Unspecified
         cachedLayoutDirection = null
         cachedOutline = null
+        cachedClipPath = null
         cachedShape = null
         invalidateDraw(node = this)
     }
